When fetching the sign-in days fails, the debug output does not say why. A network or HTTP failure prints only the word "error", a reply the server marks as an error is dropped without a trace, and a reply with no Body shows up at best as a parsing stack trace. Each failure should be printed with its cause, including the HTTP status when there is one, and with how many have failed in a row, since the request is repeated by a timer. What the listener receives must stay the same, and failures must still not reach it.

A request for the sign-in days can end without reaching the listener in several ways, and the present code hardly tells them apart. If `ResponseHelper.isErrorResponse(response)` is true, the callback returns and prints nothing itself. If the decrypted text does not parse, the only trace is `e.printStackTrace()`. If Volley reports an error, the handler calls `MXRDebug.print("error")` and ignores the `VolleyError` it was given. Someone watching a sign-in button that never updates learns almost nothing from this.

The cause is that each branch deals with its own failure and none keeps the information it holds. The `VolleyError` carries its concrete class, often a cause, and a `networkResponse` with a status code when the server answered with a failing status. The error reply carries whatever the server said. So I want one small method that every failing branch calls with a reason, and a second one that turns a `VolleyError` into such a reason.

Take a server that answers with status 500, which Volley normally delivers as a `ServerError`. Today the output is `error`. With the new lines, as a first failure, it is `getSignDaysFromServer failed (1 in a row): ServerError, HTTP status 500`. If the device then loses its connection and Volley delivers a `NoConnectionError` wrapping an `UnknownHostException`, today's output is again `error`, while the new one is `getSignDaysFromServer failed (2 in a row): NoConnectionError, no HTTP status, caused by UnknownHostException`. I write "no HTTP status" and not "no reply", because a `ParseError` can also come without a `networkResponse` although the server did answer.

The count is there because of the timer loop that the comment in the error handler mentions. A lone failure in a repeating request is harmless, whereas a long run means that the button has been stale for a while, and identical lines do not show which it is. The count goes back to zero just before `refreshSignInButton` is called, so it measures failures since the last usable reply. Replies may overtake each other, so it follows the order of arrival and not of sending. Volley delivers both callbacks on the main thread by default, so a plain `int` is enough, though it is worth checking that `VolleyManager` does not change that.

A reply without a Body deserves its own reason. Today `optString("Body")` yields an empty string for a missing key, that string is handed to `Cryption.decryption`, and the result probably fails to parse, which points the reader at the decryption when the field was simply absent. Given a reply of `{}` that `isErrorResponse` lets through, the new lines print `reply has no Body` as the reason and return before decrypting. I test with `isNull`, because it covers a JSON null as well as an absent key. An empty but present Body still goes through decryption as before.

I considered telling the listener about failures, but `BookMyFragment` implements `SignInHelperListener`, so a new abstract method would break it, and a screen probably has little use for a failed poll that is about to be repeated. I also leave `optBoolean` and `optString` alone. Switching to the strict getters would stop delivering replies that lack a key, and I don't know whether the server leaves one out on purpose.

Some care is needed over what gets printed. For an error reply I append the response as received, since the server's own explanation is the useful part and I don't want to guess at its keys. For text that does not parse, my message says only that the Body is not a JSON object once decrypted, and the existing stack trace stays. For Volley errors I use class names and not messages, which keeps the line short and avoids a null message being printed.

A test should drive the callbacks and pin down that a status 500 and a missing connection give different reasons, that an error reply and a reply without Body are each reported and never reach the listener, and that the number rises over successive failures and starts again at 1 after a good reply. It should also confirm that a good reply still calls `refreshSignInButton` exactly once with the same two values.

@@ -98,6 +98,36 @@
         }
     }
 
+    /**
+     * Failures since the last reply that was passed to the listener, in order of arrival.
+     */
+    private int mFailureCount = 0;
+
+    /**
+     * Prints why a request brought no sign-in state. The count tells a single failure from a
+     * timer loop that keeps failing.
+     */
+    private void reportFailure(String reason) {
+        mFailureCount++;
+        MXRDebug.print("getSignDaysFromServer failed (" + mFailureCount + " in a row): " + reason);
+    }
+
+    /**
+     * Names the kind of error, the HTTP status if the error carries one, and the cause if known.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String reason = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            reason += ", HTTP status " + error.networkResponse.statusCode;
+        } else {
+            reason += ", no HTTP status";
+        }
+        if (error.getCause() != null) {
+            reason += ", caused by " + error.getCause().getClass().getSimpleName();
+        }
+        return reason;
+    }
+
     public void getSignDaysFromServer() {
         final int userId = MXRDBManager.getInstance(UiUtils.getContext()).getLoginUserID();
         String deviceId = DBUserManager.getInstance().getDeviceId(UiUtils.getContext(), String.valueOf(userId));
@@ -112,6 +142,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (ResponseHelper.isErrorResponse(response)) {
+                            reportFailure("server sent an error reply: " + response);
+                            return;
+                        }
+                        // Without a Body there is nothing to decrypt.
+                        if (response.isNull("Body")) {
+                            reportFailure("reply has no Body");
                             return;
                         }
                         //解密
@@ -123,9 +159,11 @@
                             // optString.
                             boolean signState = jsonObject.optBoolean("signState");
                             String signDays = jsonObject.optString("signDays");
+                            mFailureCount = 0;
                             mSignInHelperListener.refreshSignInButton(signState, signDays);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure("Body is not a JSON object once decrypted");
                         }
                     }
                 },
@@ -133,7 +171,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Failures are only logged; a running timer loop carries on.
-                        MXRDebug.print("error");
+                        reportFailure(describeVolleyError(error));
                     }
                 });
         VolleyManager.getInstance().addRequest(signDaysRequest);
